When a file on disk is copied into the archive, the entry gets the moment of export as its timestamp instead of the file's own modification time. Event log files and other copied data lose their real dates, so anyone who extracts the archive cannot tell when the files last changed. Entries copied from existing files should carry the source file's last-modified time. Entries produced by text or binary callbacks have no source file and should keep today's timestamping. Nothing callers pass today should need to change.

Every entry is opened in startEntry. It builds a ZipEntry from the destination path and hands it to putNextEntry without setting a time. ZipOutputStream stamps such an entry with the current time, so each entry records when the archive was written. For writeText and writeBinary that is the only sensible value, because their content is produced on the spot. copyFile is different. It streams an existing file through Files.copy, and the file's last-modified time is simply dropped. Since the event log exporter copies its source file through copyFile, the archived log probably shows the export date rather than the date it was last written.

I want the time to travel with the entry, so startEntry takes an optional FileTime. When the value is present it goes onto the entry through setLastModifiedTime before putNextEntry. When it is null, the entry is left as it is today and the zip stream keeps supplying the current time. I use setLastModifiedTime rather than setTime. It records the time in the extended timestamp field as well as the DOS date and time, so extractors that read that field get one-second precision and do not see the time shifted by the local zone.

copyFile reads the time with Files.getLastModifiedTime before anything is written. The lambda passed to writeBinaryEntry cannot do that part, because the time is needed in startEntry, and startEntry runs before the callback. writeBinaryEntry gets a variant that takes the time. The existing three-argument form stays and delegates with null, so writeBinary and writeBinaryAt do not change, and neither does their public signature. writeTextEntry passes null directly. I considered putting the time on every public write method, but no caller needs it there. A fixed archive-wide time for reproducible builds would be a separate feature. Keeping the choice inside copyFile means callers notice nothing except the better timestamp.

Directory entries are left alone. A parent directory is emitted once and may be shared by entries copied from several files with different times, so no single file's time fits it. It keeps the current time, as before.

One edge case changes slightly. A missing or unreadable source file used to fail inside Files.copy. By then putNextEntry had already run, and the finally block closed an empty entry that stayed in the stream. Now getLastModifiedTime fails first, and the NoSuchFileException or other IOException is wrapped in UncheckedIOException exactly as before, but no entry has been started and no directory entry has been recorded for that path. The exception type callers see is unchanged. The archive is probably discarded after such a failure anyway.

Here is an example. Take a log file last modified at 2023-05-10T08:00:00Z, copied to event_log/1Cv8.lgf during an export that runs a year later. Today the entry's time is the export moment. After the change, ZipEntry.getLastModifiedTime on the written entry reads back 2023-05-10T08:00:00Z, and getTime reads the same instant to DOS two-second precision. A text entry such as manifest.json written in the same run still carries the export time, and so does the event_log/ directory entry.

A test should write an archive with copyFile from a temporary file whose modified time is set to a fixed past instant with Files.setLastModifiedTime. It should read the archive back with ZipInputStream and assert that the file entry's getLastModifiedTime equals that instant at second precision. The same archive should include a writeText entry, and the test should check that its time falls within the test's own run window. A second case should call copyFile with a nonexistent path and assert that UncheckedIOException is thrown and that no entry for the destination appears in the closed archive.

The header comment describes what startEntry does, so it gets one sentence about which entries carry a source file's time. The comment on copyFile gains a line on why the time is taken up front. The new import of java.nio.file.attribute.FileTime is the only other change outside the methods.

@@ -5,7 +5,8 @@
  * file entry and sets the deflater level. The callback then writes through a guarded wrapper, and
  * the entry is closed in a finally block. The wrappers stop callbacks from closing the shared zip
  * stream, and close ends the whole archive. Calls must not overlap, since every entry goes through
- * one stream.
+ * one stream. Entries made by copyFile carry the source file's last-modified time; every other
+ * entry, directories included, is stamped with the time it is written.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.archive;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.Deflater;
@@ -78,13 +80,21 @@
 	}
 
 	void copyFile(Path file, Path destination, boolean compress) {
+		// The time is read up front because startEntry, which stamps the entry, runs before the
+		// callback; a missing file therefore fails before any entry is started.
+		FileTime lastModified;
+		try {
+			lastModified = Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		// Files.copy streams the file's bytes straight into the entry.
-		writeBinaryEntry(destination, compress, (OutputStream out) -> Files.copy(file, out));
+		writeBinaryEntry(destination, compress, lastModified, (OutputStream out) -> Files.copy(file, out));
 	}
 
 	private void writeTextEntry(Path destination, boolean compress, TextEntryWriter writer) {
 		try {
-			startEntry(destination, compress);
+			startEntry(destination, compress, null);
 			try {
 				// GuardedWriter makes a callback's close only mark the wrapper closed, leaving the
 				// zip stream open for later entries.
@@ -100,8 +110,16 @@
 	}
 
 	private void writeBinaryEntry(Path destination, boolean compress, BinaryEntryWriter writer) {
+		writeBinaryEntry(destination, compress, null, writer);
+	}
+
+	/**
+	 * A null lastModified leaves the entry time to the zip stream, which uses the current time.
+	 */
+	private void writeBinaryEntry(Path destination, boolean compress, FileTime lastModified,
+			BinaryEntryWriter writer) {
 		try {
-			startEntry(destination, compress);
+			startEntry(destination, compress, lastModified);
 			try {
 				writer.write(new GuardedOutputStream(zipStream));
 			} finally {
@@ -112,7 +130,7 @@
 		}
 	}
 
-	private void startEntry(Path destination, boolean compress) throws IOException {
+	private void startEntry(Path destination, boolean compress, FileTime lastModified) throws IOException {
 		if (destination.getParent() != null) {
 			if (!writtenDirectories.contains(destination.getParent().toString())) {
 				// Zip names need forward slashes and a trailing "/" for directories, so a parent
@@ -124,6 +142,11 @@
 			}
 		}
 		ZipEntry zipEntry = new ZipEntry(destination.toString().replace("\\", "/")); //$NON-NLS-1$//$NON-NLS-2$
+		if (lastModified != null) {
+			// Without an explicit time putNextEntry stamps the entry with the current time.
+			// setLastModifiedTime also fills the extended timestamp field, not only the DOS time.
+			zipEntry.setLastModifiedTime(lastModified);
+		}
 		zipStream.putNextEntry(zipEntry);
 		// Set after putNextEntry, so it governs this entry's data: true picks BEST_COMPRESSION,
 		// false NO_COMPRESSION.
